The current-process-name lookup in AdCoreConfig is hard to follow. The search through the running process list sits three levels deep. A separate comment then has to explain the three ways control can fall out of it: no ActivityManager, no process list, and no entry with our pid. The plugin controller relies on this lookup to decide whether it is in the main process, so the code needs to be easy to read and check. Restructure it so the search and the fallback read plainly. Results must stay exactly as they are today for every case, including a matching entry whose name is null.

Today getCurrentProcessName takes Process.myPid(), fetches the ActivityManager, and walks its running process list only when both the manager and the list are non-null. It returns processName straight out of the innermost loop as soon as it finds the matching pid. Every other path drops to the bottom and returns Application.getProcessName(). Those paths are a null manager, a null list, or no matching entry. Because these exits are spread across nested blocks, the method carries a two-sentence comment just to list them. That comment is the clearest sign the control flow is harder to read than it needs to be.

The method really does two jobs. One is searching the running process list for our pid. The other is deciding what to return when that search finds nothing. I want to split them. A private helper, findRunningProcess(context, pid), will fetch the manager, bail out early with null when the manager or its list is null, and otherwise return the matching RunningAppProcessInfo or null. getCurrentProcessName then becomes a lookup plus a single conditional.

An obvious option is to have the helper return the name as a String, with null meaning "not found", and then fall back whenever that is null. I am not doing that, because it changes one edge case. If a matching entry exists but its processName is null, the present code returns null from inside the loop and never reaches the fallback. A String-returning helper could not tell "found, name is null" apart from "not found", so it would return Application.getProcessName() instead. Returning the RunningAppProcessInfo keeps the two cases separate. The caller returns process.processName when an entry was found, whatever that name is, and uses the framework name only when there was no entry. That is exactly the split the current lines make.

I also considered flattening the ifs in place without a helper. Early returns cannot express "go to the fallback", though, because the fallback is itself a return. I would have to repeat Application.getProcessName() three times, or keep a local variable threaded through the branches. A helper that returns null on every miss avoids both and leaves a single fallback site.

The helper goes at the end of the class as a private static method, so nothing public changes. getCurrentProcessName keeps its signature and its Javadoc. Callers still pass a Context and get a String, including the main-process check in the plugin controller and the example that prints the process name. The imports are unaffected: ActivityManager, Process, List and Application are all still used. The long fallback comment shrinks to one line that still says when the framework name is used. The helper's own doc states when it returns null, so that knowledge is not lost.

Here are two examples with the same behaviour before and after. First, suppose our pid is 1234 and the list holds an entry with pid 1234 named "com.host:remote". The old loop returns "com.host:remote". The new helper returns that entry and the caller returns its processName, which is also "com.host:remote". Second, suppose the list holds only pids 1000 and 1001. The old code falls out of the loop and returns Application.getProcessName(). The new helper finishes its loop, returns null, and the caller takes the same fallback. A null list or a null manager also ends in the fallback on both versions.

The edge case of a found entry with a null processName returns null on both versions, as argued above. The pid is still read once, in getCurrentProcessName, and passed into the helper, so the ordering of the calls does not change. The context is still used only to look up the system service, exactly as before.

A Robolectric test can pin this down. The test setup probably already runs init against the Robolectric application, so shadowing the ActivityManager's running processes should be straightforward. One case should register an entry with the current pid and a distinct name and assert that name comes back. Another should register only other pids and assert the result equals Application.getProcessName(). A third should register the current pid with a null name and assert null, which guards against someone later collapsing the helper to return a String.

@@ -108,22 +108,9 @@
      * 当前进程名
      */
     public static String getCurrentProcessName(Context context) {
-        int pid = Process.myPid();
-        ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        if (manager != null) {
-            List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
-            if (processes != null) {
-                for (ActivityManager.RunningAppProcessInfo process : processes) {
-                    if (process.pid == pid) {
-                        return process.processName;
-                    }
-                }
-            }
-        }
-        // Reached when the ActivityManager is null, when its process list is null, or when no
-        // entry has this pid. In those cases the framework's own name for the current process is
-        // returned instead.
-        return Application.getProcessName();
+        ActivityManager.RunningAppProcessInfo process = findRunningProcess(context, Process.myPid());
+        // Without a running process entry for this pid, the framework's own name is used instead.
+        return process != null ? process.processName : Application.getProcessName();
     }
 
     /**
@@ -140,4 +127,25 @@
     public static String getUserId() {
         return params != null ? params.getUserId() : null;
     }
+
+    /**
+     * Returns the running process entry with the given pid, or null when the ActivityManager is
+     * null, when its process list is null, or when no entry has this pid.
+     */
+    private static ActivityManager.RunningAppProcessInfo findRunningProcess(Context context, int pid) {
+        ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (manager == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        for (ActivityManager.RunningAppProcessInfo process : processes) {
+            if (process.pid == pid) {
+                return process;
+            }
+        }
+        return null;
+    }
 }
